The paged list adapter gives no diagnostics. When a page button is pressed and nothing happens, nothing shows why the move was refused. A page size change that resets the grid to the first page also leaves no trace. Rows stuck on a spinner are just as opaque: nothing says whether the adapter asked for a range or an option, or whether the option came back empty. A non-positive page size, which the paging arithmetic cannot handle, passes without comment.

Please add log output under the adapter's own tag for these paging and loading decisions. Paging and loading behaviour must not change.

The adapter shows one fixed-size window over a shared Vector of ListItem objects. Besides the reset in `setPageSize`, `movePage` is the only way to change that window. It is a nest of conditions that quietly does nothing in two cases. The first is on page 0 with a non-positive direction. The second is when the page is not the first and the target offset `pageOffset() + this.pageSize * direction` is at or past `items.size()`. In both cases the method returns with the page unchanged and without calling `notifyDataSetChanged`. From the outside, a refused move and an accepted move that lands on the same page look the same. Only reading the branches tells them apart.

The grid fragment decides whether its buttons are enabled from `hasPreviousPage()` and `hasNextPage()`. It also takes `getPage()` as a group offset. So when the visible page and the fragment's idea of it disagree, the only way to reconstruct what happened is to know which branch of `movePage` ran. Today nothing records that.

`setPageSize` is similar. It resets the page to 0 only when the size really differs, and it drops every cached row view in all cases. The fragment calls it with `rowCount * columnCount`, so a layout change that alters that product moves the user back to the first page. Nothing reports that this happened or what the page was before.

The loading side is the third gap. In `getView`, a RangeItem without a cached view triggers `host.updateRange` and caches a progress row in `item.view`. An unloaded OptionItem calls `host.getOption`. If that returns null, it also caches a progress row. Because the progress row is cached, neither request is repeated until something clears `item.view`. If a row spins for a long time, it helps to know whether the adapter asked once and got nothing, or never asked at all.

I use `android.util.Log` with a class tag and keep the import next to the other `android.*` imports. Debug lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before any message string is built. `getView` runs on every scroll, so building messages there by default would be a waste. With the check, they cost nothing until someone raises the tag's level. The tag "PagedListAdapter" is well under the platform's tag length limit. I keep the constant and helper package-visible, like the rest of the fields here, and no caller has to know about them.

Warnings for a non-positive page size are not behind the check. The field comment already says `pageSize` must be positive because `movePage` divides by it and takes remainders. The adapter accepts such a value anyway in the constructor and in `setPageSize`. A zero size does not fail at once. For example, with pageSize 0 and 25 items, `pageOffset()` is always 0 and `movePage(1)` takes the plain `this.page += direction` path. It only throws from `items.size() % this.pageSize` when the snap branch is reached, for instance with an empty Vector. A warning at the point where the bad value enters makes that later exception traceable. I do not reject the value or clamp it, because the task forbids any change in behaviour.

For the refusals in `movePage`, I could add an else branch to each of the two outer ifs. Instead I test the two refusal conditions at the top of the method and leave the existing nest alone. The negation of the outer condition `pageOffset() != 0 || direction > 0` is `pageOffset() == 0 && direction <= 0`. The inner condition refuses only when `pageOffset() != 0` and the target offset is at or past `items.size()`. So an if / else-if written with exactly those two expressions matches the two silent exits one for one. It only logs and then falls through. The nest then reaches the same decision it reaches today.

One detail matters here: `items.size()` must not be evaluated where it was not before. In the second test, `items.size()` sits behind `pageOffset() != 0`, which is the same short-circuit the existing inner condition has. The accepted-move log reads `items.size()` only on paths that have already read it, either in the inner check or in the snap test. I also capture the old page at the start of the method, so the accepted-move log can show the transition and not just the result.

The accepted-move log goes right before the two notifications, inside the branch that already carries the comment about notifying on every accepted move. It reports the old page, the new page, the page size and the item count. That is enough to check the snap-to-last-page arithmetic by hand.

Here is an example under the new lines. With pageSize 10, 25 items and page 2, `movePage(1)` has offset 20 and a target of 30, which is at least 25. Today it returns silently. With debug enabled, it logs that the move was ignored on page 2 because target offset 30 is at or past the end of 25 items. From page 0, `movePage(5)` goes through the snap branch. 25 % 10 is 5, so the page becomes (25 − 5) / 10 = 2, and the new line reads "page 0 -> 2 (pageSize=10, items=25)". From page 0, `movePage(-1)` logs the first kind of refusal.

In `setPageSize`, I log before the field is overwritten, so `this.pageSize` still holds the old size. The existing `changed` flag says whether the page will reset, and a saved copy of the page gives the value it resets from. The message says that cached rows are cleared, because the loop below clears them unconditionally. I keep the message to what the method itself decides. Whether `notifyDataSetInvalidated` fires depends on whether any view was cached, and reporting that would mean reworking the loop, which this task does not need.

The constructor gets the same warning for a non-positive size, plus a debug line with the starting page, size and item count. `items` may in principle be null, since `clear` and `hasNextPage` both guard against it. So the count is printed as "null" in that case and `size()` is not called on it.

In `getView`, the RangeItem branch logs the position and the table id before `updateRange` is called. The OptionItem branch logs after `getOption` returns. It says whether the record is missing, so a progress row is cached, or whether it will be bound. I place that line just above the existing comment about a null record, so it covers both outcomes in one place and the comment stays accurate. The ids and hashes are concatenated into the strings. That works whatever types the getters return, and it calls nothing the file does not already call.

To test this, I would check that `movePage` and `setPageSize` leave `getPage()`, `hasPreviousPage()` and `hasNextPage()` exactly as they are today for the cases above. That includes a refused move from the last page, the snap from page 0 to page 2 with 25 items, a snap with 30 items to page 2, and a backward move from page 3 with direction -4 landing on page 0. Those checks confirm that the up-front refusal tests change no outcome. Under a logging shadow, the refusal case should produce exactly one "ignored" line, and the snap case exactly one transition line. The getView path should request a range or option once per cleared view, with the matching log line, and not on every redraw.

@@ -8,6 +8,7 @@
 package ru.calbeto.taxi.driver.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	AbsListView.LayoutParams itemParams;
 	
 	OptionsProvider host;
+	
+	/** Tag for this adapter's log output; debug lines appear when the tag is loggable at DEBUG. */
+	static final String TAG = "PagedListAdapter";
+	
+	static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
     
 	public PagedListAdapter(Activity context, OptionsProvider options, int pageSize, int page, 
     		int itemLayoutId, int titleId, int subtitleId, Vector items)
@@ -69,6 +78,14 @@
         this.titleId = titleId;
         this.subtitleId = subtitleId;
         this.progressView = this.inflater.inflate(R.layout.indeterminated_progress_item, null);
+        
+        if(pageSize <= 0)
+        	Log.w(TAG, "Created with non-positive page size " + pageSize
+        			+ "; paging needs a positive size");
+        
+        if(isDebugLogging())
+        	Log.d(TAG, "Created on page " + page + " with pageSize=" + pageSize + ", items="
+        			+ (items == null ? "null" : String.valueOf(items.size())));
     }
     
     int pageOffset()
@@ -101,6 +118,26 @@
      */
     public void movePage(int direction)
     {
+    	int oldPage = this.page;
+    	
+    	if(this.pageSize <= 0)
+    		Log.w(TAG, "movePage(" + direction + ") with non-positive page size " + this.pageSize);
+    	
+    	// Moves refused below leave no other trace, so report which check refuses them.
+    	if(pageOffset() == 0 && direction <= 0)
+    	{
+    		if(isDebugLogging())
+    			Log.d(TAG, "movePage(" + direction + ") ignored: already on page " + this.page
+    					+ " and not moving forward");
+    	}
+    	else if(pageOffset() != 0 && pageOffset() + this.pageSize * direction >= items.size())
+    	{
+    		if(isDebugLogging())
+    			Log.d(TAG, "movePage(" + direction + ") ignored on page " + this.page
+    					+ ": target offset " + (pageOffset() + this.pageSize * direction)
+    					+ " is at or past the end of " + items.size() + " items");
+    	}
+    	
         if(pageOffset() != 0 || direction > 0)
     	{
     		if(pageOffset() == 0 || pageOffset() + this.pageSize * direction < items.size())
@@ -154,6 +191,10 @@
 	    		}
 	    		
 	    		
+	    		if(isDebugLogging())
+	    			Log.d(TAG, "movePage(" + direction + "): page " + oldPage + " -> " + this.page
+	    					+ " (pageSize=" + this.pageSize + ", items=" + items.size() + ")");
+	    		
 	    		// Both notifications follow every accepted move, including one that leaves page
 	    		// unchanged.
 	    		this.notifyDataSetChanged();
@@ -168,6 +209,16 @@
     	// The page resets to 0 only when the size really changes. Cached row views are cleared in
     	// every case, so rows are re-inflated on the next getView.
     	boolean changed = (this.pageSize != newsize);
+    	
+    	int oldPage = this.page;
+    	
+    	if(newsize <= 0)
+    		Log.w(TAG, "setPageSize(" + newsize + "): non-positive page size; paging needs a positive size");
+    	
+    	if(isDebugLogging())
+    		Log.d(TAG, "setPageSize(" + newsize + "): was " + this.pageSize
+    				+ (changed ? ", page " + oldPage + " resets to 0" : ", page stays " + oldPage)
+    				+ "; cached rows are cleared");
     	
     	this.pageSize = newsize;
     	
@@ -261,6 +312,11 @@
         		{
         			// The progress row is cached in item.view, so updateRange is not called again
         			// for this item until that view is cleared.
+        			if(isDebugLogging())
+        				Log.d(TAG, "getView(" + position + "): requesting range for table "
+        						+ ((RangeItem)item).getTableId() + ", hash " + ((RangeItem)item).getHash()
+        						+ "; showing progress row");
+        			
         			this.host.updateRange(((RangeItem)item).getTableId(), ((RangeItem)item).getHash());
         			
         			item.view = this.inflater.inflate(R.layout.indeterminated_progress_item, parent, false);
@@ -277,6 +333,11 @@
         			{
         				Record res = host.getOption(
         						option.getCode(), option.getName(), option.getHash());
+        				
+        				if(isDebugLogging())
+        					Log.d(TAG, "getView(" + position + "): option " + option.getCode()
+        							+ ", hash " + option.getHash()
+        							+ (res == null ? " not available yet; showing progress row" : " loaded; binding"));
         				
         				// A null record leaves the option unloaded. Its progress row is cached the
         				// same way, so getOption is not retried until the cached view is cleared.
